On the registration page, the control that requests an SMS code can be tapped again straight after a code has gone out. Each tap asks for another message, and nothing tells the user how long to wait before trying again.

After a code is sent successfully, the control should refuse taps for 60 seconds and show the seconds remaining, then return to its normal text and work again. A failed send must not impose the wait. Someone who corrects a mistyped phone number should be able to request a code for the new number at once.

Today the click handler on sendCodeText reads the phone field, shows a toast if it is empty, and otherwise calls doSendCode with the number. Nothing remembers that a code has just been requested. When the result arrives as true, the observer shows 验证码发送成功 and does nothing more. The control looks and behaves the same one second after a successful send as it did before, so an impatient user can keep asking for messages that cost money and that may make earlier codes confusing.

What is missing is a waiting period tied to a successful send, with feedback the user can read. The natural place for that feedback is the control itself: disable it and let its text count down. A toast on an early tap would also stop the repeat, but the user would only learn about the wait by bumping into it. CountDownTimer from the platform does this job directly, with ticks delivered on the main thread, so no hand-written Handler is needed.

The wait should begin in the observer, on a true result, and not in the click handler. If I disabled the control at the tap, I would depend on a result always coming back to release it, and whether the ViewModel posts false for every failure still has to be checked. Starting on success means a failed send leaves the control usable, which is exactly when a user wants to retry. The price is that two quick taps before the first result can still produce two requests; the second success simply restarts the count.

A wait that ignores the phone field would punish a common mistake. Someone who mistypes one digit, sends the code and then notices would have to sit out the full minute before the right number could get a message. So I remember the number passed to doSendCode in codePhone, and a TextWatcher on phoneEdit ends the countdown as soon as the field holds anything else. Editing the number and typing it back does therefore free the control early. I accept that: this is guidance against accidental repeats on the page, and not a rate limit.

The same remembered number settles two awkward moments in the observer. If the user changes the field while a request is still in flight, the success belongs to a number no longer shown, so the countdown does not start. And if the activity is recreated, LiveData will probably hand its last value to the new observer; in the new instance codePhone is null, equals returns false, and an old success does not begin a fresh minute. The toast still appears in both cases, just as it does for any true result now. A countdown that was running before recreation is not carried over, which errs on the side of letting the user act.

Take the number 10000000001. Under the present lines, a tap calls doSendCode, true arrives, the toast shows, and a second tap five seconds later calls doSendCode again with the same number. Under the new lines the control is disabled after the toast, reads 60秒后重发 at first and roughly 55秒后重发 five seconds in, and the second tap reaches no listener. If the user changes the last digit to 2 at that point, the watcher sees 10000000002, which differs from codePhone, and the control is back immediately.

The rounding of the displayed seconds deserves care. The first tick normally arrives with a little less than the full time left, say 59998 milliseconds, and plain integer division would show 59 straight away and 0 during the last second. Adding 999 before dividing gives 60 for 59998 and 1 for anything from 1 to 1000, so the count starts where the user expects and zero is never shown.

The normal text has to come back intact, and I do not want to repeat the layout's wording in code where the two could drift apart. The countdown reads the control's current text just before it starts and restores it at the end. That is only safe if no countdown is already running, because otherwise the saved text would be something like 12秒后重发. Stopping any running countdown first, which restores the original text, covers that case. This assumes sendCodeText is a TextView, which its name makes very probable.

All the endings go through one method: the timer finishing, the number changing, a restart, and the page being destroyed. It returns at once when no timer exists, so the watcher can call it on every keystroke without touching the control. In onDestroy I call it before super, so the timer stops ticking against a dead page while the binding is still certain to be there.

Nothing changes for the screens that lead here. ForgetPasswordActivity and SmsLoginActivity both open this page with an Intent naming the class, and they need to pass nothing new. The empty-phone toast, the success toast and the arguments given to doSendCode all stay as they are.

A test should pin down that a true result for the number in the field disables the control and that its original text and enabled state return after 60 seconds. It should also check that a false result leaves it enabled, that changing the number mid-count frees it, that a success arriving after the number was changed starts no count, and that two successes in a row still restore the original wording and not a leftover count.

@@ -6,8 +6,12 @@
 package com.jallenia.calendar.ui.login.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 
 import com.jallenia.base.util.ToastUtil;
 import com.jallenia.calendar.AdBaseActivity;
@@ -21,7 +25,14 @@
  */
 public final class RegisterActivity extends AdBaseActivity<RegisterViewModel, ActivityRegisterBinding> {
 
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+
     private boolean passwordVisible = false;
+    // The number the last code was requested for; null until this page requests one.
+    private String codePhone;
+    private CharSequence sendCodeLabel;
+    // Null while no countdown is running.
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +51,19 @@
             bind.passwordEdit.setTransformationMethod(passwordVisible
                     ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         });
+        bind.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number the code went to; another number need not wait.
+                if (!s.toString().equals(codePhone)) stopResendCountdown();
+            }
+        });
         bind.sendCodeText.setOnClickListener(v -> {
             String phone = text(bind.phoneEdit);
             // Only emptiness is checked before the code is requested.
@@ -47,6 +71,7 @@
                 ToastUtil.INSTANCE.showShort("请输入手机号");
                 return;
             }
+            codePhone = phone;
             getMViewModel().doSendCode(phone);
         });
         bind.submitButton.setOnClickListener(v -> {
@@ -73,6 +98,42 @@
         });
     }
 
+    private void startResendCountdown() {
+        // Ending a running countdown first restores the normal label, which is then saved.
+        stopResendCountdown();
+        TextView label = getMDataBinding().sendCodeText;
+        sendCodeLabel = label.getText();
+        label.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                label.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+        TextView label = getMDataBinding().sendCodeText;
+        label.setText(sendCodeLabel);
+        label.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     private static String text(android.widget.EditText edit) {
         // getText can return null, which is read as an empty string.
         return edit.getText() != null ? edit.getText().toString() : "";
@@ -81,8 +142,12 @@
     @Override
     protected void initDataObserver() {
         getMViewModel().getCodeResultLiveData().observe(this, success -> {
-            // A false result shows nothing here.
-            if (success) ToastUtil.INSTANCE.showShort("验证码发送成功");
+            // A false result shows nothing here and starts no wait.
+            if (success) {
+                ToastUtil.INSTANCE.showShort("验证码发送成功");
+                // No wait if the number was changed meanwhile, or this page requested no code.
+                if (text(getMDataBinding().phoneEdit).equals(codePhone)) startResendCountdown();
+            }
         });
         getMViewModel().getLoginResultLiveData().observe(this, success -> {
             if (success) {
